When the vault video-album screen opens without an album, nothing shows why. A null intent, a missing "video_album" extra, or a result callback that was not yet registered all return silently. Each of these cases should leave a warning in the log that says which one happened.

Right now `getAlbumFromIntent` has three early exits and none of them leaves a trace. A null intent returns at once. A null result from `getSerializableExtra("video_album")` returns too. A null `mGetVideoAlbumInVaultResult` skips both callbacks. The class comment already warns that the callback must be set before the album is read, or the album is dropped. The presenter registers itself with `setGetVideoAlbumInVaultResult(this)` and calls `getAlbumFromIntent(intent)` elsewhere, so a change in the order of those calls would go unnoticed. The class declares `TAG` but never uses it.

I want one `Log.w` line on each of these silent exits, tagged with `TAG`. I am not adding a log line for success. I am also not changing control flow: the method still returns on the same conditions, and the `onSuccess` and `getAlbumNameComplete` calls keep their order. I considered making the unlock path null-safe as well. That would change behaviour, though, and the task is only about diagnostics.

For the missing-album case, I also log whether the intent has the "video_album" key at all, using `intent.hasExtra`. That separates a caller that never put the extra from one that put a null value or a type that deserialises to null. The dropped-callback case logs the album's name, so the album that was lost can be identified. The cast to `MediaAlbum` stays as it is, so a wrong type still throws as it does today. The comment above the extra lookup says a missing extra ends the call without any callback, and that stays true. I will add that a warning is now logged. `android.util.Log` needs an import.

Here is an example. Take an intent whose extras are empty. Today the method returns with no output. With the change it logs "getAlbumFromIntent: no album in \"video_album\" extra (key present=false)" and then returns. Next, take a valid album named "Trips" with no callback set. Today nothing happens. With the change it logs "getAlbumFromIntent: no result callback set, dropping album Trips". A test should check that the callback calls and their order stay the same when a listener is present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base.DeleteMediaFilesTask;
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base.UnlockMediaFileFromVaultTask;
@@ -60,16 +61,25 @@
     }
 
     public void getAlbumFromIntent(Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "getAlbumFromIntent: intent is null, no album to load");
+            return;
+        }
         // Expects the album under the "video_album" extra as a Serializable MediaAlbum. A null
-        // intent or a missing extra ends the call without any callback.
+        // intent or a missing extra ends the call without any callback; a warning is logged.
         MediaAlbum mVideoAlbum = (MediaAlbum) intent.getSerializableExtra("video_album");
-        if (mVideoAlbum == null) return;
+        if (mVideoAlbum == null) {
+            Log.w(TAG, "getAlbumFromIntent: no album in \"video_album\" extra (key present="
+                    + intent.hasExtra("video_album") + ")");
+            return;
+        }
 
         if (mGetVideoAlbumInVaultResult != null) {
             // Two callbacks, in this order: first the album itself, then its name for the title.
             mGetVideoAlbumInVaultResult.onSuccess(mVideoAlbum);
             mGetVideoAlbumInVaultResult.getAlbumNameComplete(mVideoAlbum.getName());
+        } else {
+            Log.w(TAG, "getAlbumFromIntent: no result callback set, dropping album " + mVideoAlbum.getName());
         }
     }
 
